Photos taken with the phone held upright often appear lying on their side in the entry image grid, because many cameras save the pixels as the sensor read them and only note in the file how the picture should be turned. The thumbnails ignore that note. They should appear the way the photo was taken, including mirrored pictures, so that people can recognise their images at a glance. Images that carry no such information, or whose information cannot be read, must look as they do today, and a file that cannot be decoded must still be tolerated.

loadThumbnail works in two passes. The first decodes only the bounds, the loop then doubles sample while both halved dimensions stay at or above the requested size, and the second pass decodes the pixels with that inSampleSize. What BitmapFactory returns goes straight back to the caller. Nothing along the way looks at the orientation tag in the file's EXIF data, and BitmapFactory.decodeFile does not apply it by itself. That is the whole cause: the bitmap holds the pixels in stored order, not in viewing order.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and a size of 200 pixels. The loop accepts 2, 4 and 8, since 3000 / 8 is 375, and stops there because 3000 / 16 is 187. The present code therefore returns a bitmap of about 500 by 375, landscape, with the subject lying down. With the orientation applied, the same decoded bitmap becomes about 375 by 500 and the subject stands up. A second photo of the same dimensions with orientation 1 gives 500 by 375 today and keeps giving exactly that bitmap.

I could rotate the view that shows the thumbnail instead of the bitmap. That would deal with the quarter turns, but mirrored orientations would need a view scale as well, and any pressed or focus effect would be transformed along with the picture. Correcting the bitmap where it is loaded keeps the matter inside loadThumbnail, and whoever receives the result needs no knowledge of orientation.

The order of the steps matters for cost. Turning a full-size photo would allocate two large bitmaps, so I apply the matrix only after the sampled decode, when the picture is already near thumbnail size. The sampling loop itself can stay as it is: it compares width and height with the same size value, so swapping the two dimensions afterwards cannot change which sample it picks.

EXIF defines eight orientation values, and handling only the three rotations would leave mirrored pictures wrong. The two flips are a scale of -1 on one axis. The two diagonal cases combine a quarter turn with a horizontal flip: rotating by 90 degrees maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. Normal, undefined and any unknown value fall through to returning the bitmap untouched, without a needless copy. All of these transforms map pixels onto pixels, so createBitmap needs no filtering.

Failures have to stay as quiet as they are now. When decodeFile cannot make sense of a file it returns null, and that null is what comes back from loadThumbnail today. I keep that by making the return type explicitly nullable and reading the orientation only when there is a bitmap to turn. The ExifInterface constructor can throw IOException, so I catch that and treat the image as normal; a picture that decodes fine should not crash the screen because its metadata is unreadable. A file without the tag takes the same default through getAttributeInt.

For reading the tag I use the ExifInterface in android.media. The AndroidX one is more thorough on old platform versions, but it would probably mean a new dependency in the build, and a single integer tag does not justify that here. The price is one extra header read per image and, for turned images only, a second small bitmap.

The grid sits in both the entry detail screen and its read-only counterpart, so both gain the correct thumbnails without any change of their own. Whether the larger view that probably opens on a tap honours the orientation still has to be checked separately; it is outside this component. The class comment should state the upright behaviour, and the comment on loadThumbnail should mention the turn and the null result.

A test on a device or emulator should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners end up and that width and height swap for values 5 to 8. It should also pin down that an image without the tag comes out unchanged, and that a file containing no image at all still yields null and not an exception.

@@ -1,7 +1,10 @@
 package com.garritro.offlinediary.images
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,11 +13,13 @@
 import com.garritro.core.BaseLinearLayoutComponentKotlin
 import com.garritro.offlinediary.databinding.ComponentImagePreviewGridBinding
 import java.io.File
+import java.io.IOException
 
 /**
  * Thumbnails of an entry's images, wrapped in rows by the layout's Flow. A tap reports the image's
  * position; a long press does so too when a handler is given (the editor removes the image then).
- * The grid is hidden while it has no image.
+ * The grid is hidden while it has no image. Thumbnails are shown upright, following the orientation
+ * stored in the image file.
  */
 class ImagePreviewGrid @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,15 +65,50 @@
     }
 
     companion object {
-        /** Decodes the file scaled down by a power of two until it is near the thumbnail size. */
-        private fun loadThumbnail(file: File, size: Int) = BitmapFactory.Options().let { options ->
+        /**
+         * Decodes the file scaled down by a power of two until it is near the thumbnail size, then turns
+         * it upright. Null when the file cannot be decoded.
+         */
+        private fun loadThumbnail(file: File, size: Int): Bitmap? = BitmapFactory.Options().let { options ->
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.path, options)
             var sample = 1
             while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
                 sample *= 2
             }
-            BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val bitmap: Bitmap? =
+                BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            bitmap?.let { turnUpright(it, readOrientation(file)) }
+        }
+
+        /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+        private fun readOrientation(file: File): Int = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Applies the rotation and mirroring that the EXIF orientation asks for. */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
     }
 }
